The class that replays a call to b is hard to check by eye. Its fields are declared in one order and passed in another, the constructor signature and the call each run along a single very long line, and the call goes through a local named lambda that holds an ordinary argument. Several neighbouring arguments share a type, so a swapped pair would compile without complaint. Make it possible to follow one order from the declarations through the constructor to the call. Public names, the constructor's parameters and the call itself must stay exactly as they are.

The class does one thing: it keeps a receiver and seventeen values, and on invoke it passes those values to b on that receiver, with the composer slotted in. The only real risk in such code is a value landing in the wrong position, and the present layout makes that hard to rule out. The fields run roughly alphabetically within two clusters, so text is declared last yet passed first, and $content is the fourth field but the tenth argument. A comment in invoke even warns that the arguments follow constructor order rather than field order, which amounts to admitting that the declarations do not help.

Types catch only part of this. The eighth to eleventh arguments, $trailingIcon, $supporting, $content and footer, are all Re.p_2, and $enabled and $expanded are neighbouring booleans. The two e1.f_2 values, modifier and interactionSource, are also interchangeable to the compiler. Today $supporting is declared before $trailingIcon and interactionSource before modifier, while the call has both pairs the other way round. Anyone comparing the two lists sees a mismatch that is harmless, and learns to ignore the kind of mismatch that would not be.

I take constructor order as the single order, because b already takes its arguments that way and neither signature may move. The fields are the only list free to change, since nothing in Java source binds to the position of a field declaration. The constructor signature and the call then get broken into the same rows, so that the row with trailingIcon, supporting, content and footer looks alike in both. I considered grouping the values into small holder objects or adding a builder, but either would put another layer between a value and its position in b, and would give this class more to get wrong than it has now.

The names are the other awkward part. $interactionSource holds the receiver, and interactionSource holds an argument. Renaming the first would be the obvious cure, but both fields are public and other code may probably read them, so I leave them alone and keep the comment that explains the difference. Inside invoke I can still help: a local named renderer, matching the constructor parameter, makes the target of the call clear. The present local, lambda, goes the other way, giving a vague name to the fifteenth argument and needing a comment to say where it ends up. Passing this.interactionSource directly in its place removes the need for it.

For a concrete case, take an instance built with trailingIcon A, supporting B and state 6. The present lines pass A eighth and B ninth, hand 7 to D0.I0_2.V because the lowest bit gets set, and pass supportingContent last untouched. The new lines do precisely the same. With state 7 the bit is already set, so V receives 7 either way. The difference lies only in the reading: the declarations now put $trailingIcon ahead of $supporting, as the call does.

Some small points of behaviour deserve care. The cast to U0.l_2 stays in its argument position, so a composer of the wrong type fails where it does now, before V is called. Reading the receiver into a local ahead of the arguments makes no difference, as the field is final. invoke still ignores its second argument and still returns Ce.H_2.a. Reflection could in principle observe a different field order, but Java promises no order there, so nothing should rest on it.

The comments have to move with the code. The remark that the call departs from field order becomes false and goes; the class comment states the shared order instead, including that the composer sits between interactionSource and state, the one place where the call has something the constructor lacks. A test worth having would pass a distinct object for each Re.p_2 and e1.f_2 value, give the two neighbouring booleans different values, and check every position b receives, along with the lowest bit of the number given to V. Such a test should hold equally before and after this work.

@@ -1,6 +1,9 @@
 /*
  * Holds a Q0.F4_2 receiver and the seventeen other values of a call to its method b. It makes that
  * call each time it is invoked with a composer, and ignores the second argument.
+ *
+ * The fields, the constructor parameters and the arguments of b all keep one order. The receiver
+ * comes first, and the call puts the composer between interactionSource and state.
  */
 package app.ui;
 
@@ -10,25 +13,31 @@
      * b. The separate field interactionSource is what gets passed to b.
      */
     public final Q0.F4_2 $interactionSource;
-    public final Z1.O_2 $anchor;
-    public final Q0.X6_2 $colors;
-    public final Re.p_2 $content;
+    public final String text;
+    public final Re.p_2 $leadingIcon;
     public final boolean $enabled;
     public final boolean $expanded;
-    public final Re.p_2 $leadingIcon;
+    public final Z1.O_2 $anchor;
+    public final q0.j_2 interactions;
+    public final boolean singleLine;
+    public final Re.p_2 $trailingIcon;
     public final Re.p_2 $supporting;
-    public final Re.p_2 $trailingIcon;
-    public final q0.j_2 interactions;
+    public final Re.p_2 $content;
+    public final Re.p_2 footer;
+    public final e1.f_2 modifier;
+    public final Q0.X6_2 $colors;
     public final s0.M0_2 padding;
-    public final boolean singleLine;
-    public final Re.p_2 footer;
     public final e1.f_2 interactionSource;
-    public final e1.f_2 modifier;
     public final int state;
     public final int supportingContent;
-    public final String text;
 
-    public MenuInvoker(Q0.F4_2 renderer, String text, Re.p_2 leadingIcon, boolean enabled, boolean expanded, Z1.O_2 anchor, q0.j_2 interactions, boolean singleLine, Re.p_2 trailingIcon, Re.p_2 supporting, Re.p_2 content, Re.p_2 footer, e1.f_2 modifier, Q0.X6_2 colors, s0.M0_2 padding, e1.f_2 interactionSource, int state, int supportingContent) {
+    public MenuInvoker(
+            Q0.F4_2 renderer,
+            String text, Re.p_2 leadingIcon, boolean enabled, boolean expanded,
+            Z1.O_2 anchor, q0.j_2 interactions, boolean singleLine,
+            Re.p_2 trailingIcon, Re.p_2 supporting, Re.p_2 content, Re.p_2 footer,
+            e1.f_2 modifier, Q0.X6_2 colors, s0.M0_2 padding, e1.f_2 interactionSource,
+            int state, int supportingContent) {
         this.$interactionSource = renderer;
         this.text = text;
         this.$leadingIcon = leadingIcon;
@@ -51,12 +60,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // This e1.f_2 becomes the fifteenth positional argument of b, directly before the
-        // composer.
-        e1.f_2 lambda = this.interactionSource;
-        // The arguments follow constructor order rather than field order. state has its lowest bit
-        // set before D0.I0_2.V, and supportingContent goes last as is.
-        this.$interactionSource.b(this.text, this.$leadingIcon, this.$enabled, this.$expanded, this.$anchor, this.interactions, this.singleLine, this.$trailingIcon, this.$supporting, this.$content, this.footer, this.modifier, this.$colors, this.padding, lambda, (U0.l_2) composer, D0.I0_2.V(this.state | 1), this.supportingContent);
+        Q0.F4_2 renderer = this.$interactionSource;
+        // The rows match those of the constructor. state has its lowest bit set before D0.I0_2.V,
+        // and supportingContent goes last as is.
+        renderer.b(
+                this.text, this.$leadingIcon, this.$enabled, this.$expanded,
+                this.$anchor, this.interactions, this.singleLine,
+                this.$trailingIcon, this.$supporting, this.$content, this.footer,
+                this.modifier, this.$colors, this.padding, this.interactionSource,
+                (U0.l_2) composer, D0.I0_2.V(this.state | 1), this.supportingContent);
         return Ce.H_2.a;
     }
 }
